Every ad load builds a fresh load callback, even though the callback holds no state of its own and only one load runs at a time. The path that runs at startup and on each refetch should stop making this needless allocation. Loading, showing an ad inside the splash window, failure handling and log messages should all stay exactly as they are.

fetchAd() returns early when isLoadingAd is true or an ad is already held. In every other case it sets isLoadingAd, creates a new anonymous AppOpenAdLoadCallback, stores it in the lateinit property loadCallback and passes it to AppOpenAd.load. The object differs in nothing from one call to the next. Both of its methods read and write only their parameters and members of AppOpenManager, so each new instance replaces an equivalent one. The first of these allocations happens in the init block, that is, while the manager is being constructed. The saving per load is small and I have no measurement for it, but the work buys nothing.

One instance can serve every load because the callback has no fields. The isLoadingAd guard also means that a second request does not start while the first is pending, so two results do not compete for the same object. Even if they did, the methods would behave as they do with separate instances, since all the state they touch already lives in the manager.

I make loadCallback a val and move the two methods into a private inner class. An anonymous object directly in the property initializer would be shorter, but its body refers to splashJob, which is probably initialized after the init block, and the compiler may reject such a reference inside an initializer. Lazy creation would add a delegate for no gain, because init calls fetchAd() straight away. The val has to stand above init for that same reason: property initializers and init blocks run in textual order, and a callback declared below would still be null when the first load is requested.

Take a first load that fails, followed by a second call to fetchAd(). Today the first call creates callback A, onAdFailedToLoad sets isLoadingAd to false, and the second call creates callback B and overwrites A. With the change, both calls pass the same object, and isLoadingAd still goes true, false, true. Now take a load that succeeds while splashJob is active and act is non-null. Before and after, the ad is stored, isLoadingAd becomes false and showAdIfAvailable is called with that activity. If act is null, the ad is only stored, again as today.

The comment above AppOpenAd.load says that the callback is built above, which stops being true inside fetchAd(), so I reword it. The request is still built for each load, because I see no reason to tie its lifetime to the manager. A test should capture the callback passed to two successive loads with a failure in between and check that it is the same instance. It should also check that a success after that failure still stores the ad and clears isLoadingAd, and that the first load, started during construction, receives a non-null callback.

@@ -42,7 +42,28 @@
     private var isShowingAd = false
     private var isLoadingAd = false
 
-    private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
+    // Shared by all loads. Must stay above init, which already starts the first load.
+    private val loadCallback: AppOpenAd.AppOpenAdLoadCallback = LoadCallback()
+
+    /** Holds no state of its own, so one instance can serve every load. */
+    private inner class LoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
+
+        override fun onAdLoaded(ad: AppOpenAd) {
+            Log.d(LOG_TAG, "Ad was loaded")
+            this@AppOpenManager.ad = ad
+            isLoadingAd = false
+            // Shows only inside the splash window and only with a current activity; otherwise
+            // the ad waits for the next onStart.
+            if (splashJob.isActive && act != null) {
+                showAdIfAvailable(act!!)
+            }
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            Log.d(LOG_TAG, loadAdError.message)
+            isLoadingAd = false
+        }
+    }
 
     init {
         fetchAd()
@@ -66,26 +87,8 @@
         // onStart or dismissal never send a second request.
         if (isLoadingAd || isAdAvailable()) return
         isLoadingAd = true
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
-
-            override fun onAdLoaded(ad: AppOpenAd) {
-                Log.d(LOG_TAG, "Ad was loaded")
-                this@AppOpenManager.ad = ad
-                isLoadingAd = false
-                // Shows only inside the splash window and only with a current activity; otherwise
-                // the ad waits for the next onStart.
-                if (splashJob.isActive && act != null) {
-                    showAdIfAvailable(act!!)
-                }
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                Log.d(LOG_TAG, loadAdError.message)
-                isLoadingAd = false
-            }
-        }
         val request = getAdRequest()
-        // Loading is asynchronous, and the result arrives through the callback built above.
+        // Loading is asynchronous, and the result arrives through the shared loadCallback.
         AppOpenAd.load(app, AD_UNIT_ID, request, loadCallback)
         Log.d(LOG_TAG, "Loading ad")
     }
